Saving photos can write more files than the order contains. When order data arrives a second time on the same screen, for example because two requests overlap or another order is set, the URLs to save pile up on top of those from the earlier load. The user then gets duplicate pictures under extra numbers, or pictures from the previous order. A save should cover exactly the photos of the order loaded last, in the same order and with the same numbering as after a single load. A save already under way must finish with the photos it started with.

The fault is in how loadData fills its lists. It assigns shownUrls from order.url, but it only ever adds to saveUrls and hdUrls: first the normal URLs, then the high_definition entries, then the print URLs when isPrint is set. Nothing empties either list first. One load gives the right content, and every further load on the same presenter appends to what is already there. The screen still looks correct, because the shown list is assigned outright, so the error only surfaces in the saved files.

A second load is easy to reach. The gate in loadExtractPhotoInfo runs its callback at once only when an order is already held, and otherwise fetches one and calls loadData. The activity calls it with an autosave callback and also calls save, so a save requested before the first response arrives probably starts a second fetch, and both responses then go through loadData. An order handed over directly after another one would have the same effect.

Take an order with normal URLs a and b and print URL p. After one load saveUrls is a, b, p. After two loads it is a, b, p, a, b, p, so a save with type 0 walks indices 0 to 5 and downloads everything twice. With the new lines the second load leaves a, b, p again and the save walks 0 to 2. If the first order has a and b and the next one only c, without print photos, today's list is a, b, c and the save includes two pictures that do not belong to the current order; afterwards the list is just c.

I want each load to replace the lists. Removing duplicate URLs instead would not do: it leaves the previous order's pictures in place, and the comment in loadData says plainly that repeated URLs within an order are saved more than once. Dropping those would also shift the numbers that follow them. Within a single order I therefore keep every entry and its position.

Clearing the existing mutable lists at the top of loadData looks smaller, but it clashes with saveIdPhoto. That method takes the indices when it starts and then looks up saveUrls[index] or hdUrls[index] later, once for each download. Today that is harmless, since the lists only grow and an old index keeps its meaning. Once a load can shrink or swap the content, a save of a and b that is interrupted by an order holding only c would ask for index 1 of a one-element list and fail, or silently fetch the wrong order's picture.

So saveIdPhoto has to pick its list once, before building the observable, and use that same list for both the indices and the lookups. This is only safe if a load never mutates a list it has already published, which is why I turn both fields into read-only lists that loadData reassigns. The choice between them stays as it is: type 0 means the normal list, anything else, including null, means the high definition one.

In loadData the order of steps matters a little. I set saveUrls to a copy of the normal URLs first and extend it with the print URLs only when isPrint is true, so if urlPrint turns out to be null the normal photos are still available for a later save, as they are today. The high definition URLs are collected in a local list and assigned after the loop, outside the condition, so an order without urlExtra ends up with an empty list and does not inherit the previous one.

Tests should load the same order twice and check that a save requests each URL once, with unchanged indices. They should also load an order with high definition entries followed by one without, and expect nothing left for the high definition save. The last case is a load arriving between two downloads of a running save, which must still complete with its original URLs. The comments on the two fields and the header should state that each load replaces the lists.

@@ -1,6 +1,7 @@
 /*
  * Drives an order's photo extraction screen: it gets an Order either from setData or by fetching
- * it with orderId, then fills the URL lists that the save, copy, print and email actions read.
+ * it with orderId, then sets the URL lists that the save, copy, print and email actions read.
+ * Each load replaces these lists, so they only hold the URLs of the order loaded last.
  * loadExtractPhotoInfo gates the data: it runs its callback at once when an order is already held,
  * and otherwise fetches the order, calls loadData, then runs the callback. Every Rx subscription
  * goes into disposables, and every UI update goes through the nullable view, so calls made while
@@ -47,14 +48,16 @@
      */
     private var shownUrls: List<String> = ArrayList()
     /**
-     * loadData fills this with the normal URLs followed by the print URLs, so the print files get
-     * the higher numbers in their names.
-     */
-    private var saveUrls = mutableListOf<String>()
-    /**
-     * Gets the URLs of every urlExtra entry whose type contains "high_definition".
-     */
-    private var hdUrls = mutableListOf<String>()
+     * loadData sets this to the normal URLs followed by the print URLs, so the print files get
+     * the higher numbers in their names. Each load assigns a new list and never changes an old one,
+     * because a running save may still be reading it.
+     */
+    private var saveUrls: List<String> = ArrayList()
+    /**
+     * Holds the URLs of every urlExtra entry whose type contains "high_definition". Each load
+     * assigns a new list, as for saveUrls.
+     */
+    private var hdUrls: List<String> = ArrayList()
 
     /**
      * 设置orderId和specId
@@ -81,17 +84,14 @@
     private fun saveIdPhoto(type: Int? = 0, isauto: Boolean = false) {
         ImageUtils.createCacheDir()
         if (view == null) return
+        // The list is picked once, so a load that finishes during the downloads cannot change
+        // which photo an index stands for.
+        val urls = if (type == 0) saveUrls else hdUrls
         disposables.add(
-                Observable.fromIterable(if (type==0) saveUrls.indices else hdUrls.indices)
+                Observable.fromIterable(urls.indices)
                         .concatMap { index ->
                             Observable.fromCallable {
-                                if (type == 0) {
-                                    val url = saveUrls[index]
-                                    saveImage(url, index, type)
-                                } else {
-                                    val url = hdUrls[index]
-                                    saveImage(url, index, type)
-                                }
+                                saveImage(urls[index], index, type)
                             }.compose(ErrorHandler.getSchedulerTransformer())
                         }
                         .compose(ErrorHandler.getSchedulerTransformer())
@@ -141,19 +141,24 @@
         // loaded.
         extractCode = if (order.extractionCode != null) order.extractionCode else "没有提取码喔~"
         shownUrls = order.url
-        saveUrls.addAll(order.url)
+        // Both save lists are replaced, not added to, so a second load does not keep the URLs of
+        // the first one.
+        saveUrls = order.url.toList()
+        val highDefinitionUrls = mutableListOf<String>()
         // Only urlExtra entries with a non-null type are checked. Entries are not de-duplicated,
         // so repeated URLs are saved more than once.
         if (order.urlExtra != null && !order.urlExtra.isEmpty()) {
             order.urlExtra.forEach {
                 if (it.type != null && it.type.contains("high_definition")) {
-                    hdUrls.addAll(it.urls)
+                    highDefinitionUrls.addAll(it.urls)
                 }
             }
         }
+        // Assigned even when nothing was found, so an order without such entries gets an empty list.
+        hdUrls = highDefinitionUrls
         if (order.isPrint) {
             // Print URLs are added after the normal ones.
-            saveUrls.addAll(order.urlPrint!!)
+            saveUrls = saveUrls + order.urlPrint!!
         }
         view?.showUrls(shownUrls)
     }
